The lorvibex detail screen repeats work each time its state is delivered again. Every menu state rebuilds the whole toolbar menu and its click listener, although only item visibility depends on that state. Every successful load also requests the header image and the author avatar again, even when neither has changed. Redelivered state should cost little: set the menu up once per view, and request a picture only when it differs from the one last requested for that view. After a load error, or in a recreated view, both pictures must be requested again. Menu behaviour and comment target updates stay the same.

There are two collectors' worth of repeated work here. updateToolbarMenu runs on every menu state emission, and renderLorvibex runs on every Result. Both treat each delivery as if the view were blank, so they redo setup whose outcome is already on screen. All of this happens in view code, so the cost probably falls on the main thread, at the moments when the screen is being shown or refreshed.

In updateToolbarMenu, the present code clears the menu, passes R.menu.lorvibex_detail to x, looks up three items, sets the delete title and installs a new click listener. Of all that, only three visibility flags depend on the arguments. The report item uses !isMine || isMuted, while edit and delete use isMine. The title is always R.string.delete_comment, and the listener reads nothing from the state, so repeating either one cannot change anything the user sees.

The Success branch of renderLorvibex has the same shape. It starts an imageLoader.load for lorvibex.image and a loadAvatar for lorvibex.authorImage without asking whether the views already show those pictures. The loader may well have a cache that softens this, but the fragment still builds both requests and resolves their placeholders and the avatar size. The fragment is in a good position to avoid that, because it holds the model that says what is wanted.

For the menu, I separate the one-time setup from the per-state update. updateToolbarMenu checks whether R.id.action_report can be found, and calls setUpToolbarMenu only when it cannot. After that it sets the three visibility flags. The toolbar itself then records whether setup has happened, so I need no extra boolean that could drift away from the real menu. A new view has a new toolbar, so the check starts fresh without any reset.

I could set the menu up eagerly when the view is created, which would remove the check. However, the items would then sit in the toolbar before the first menu state arrives, with whatever visibility the resource gives them. Someone could briefly see edit or delete on a lorvibex that is not theirs. Keeping the setup inside the first update preserves today's timing, and one findItem lookup per emission is a small price for that.

Take a state with isMine true and isMuted false, followed by one with isMine false and isMuted false. Today each state clears the menu, passes the menu resource to x and installs a listener, so each of those steps happens twice. With the change they happen once, on the first state. The visibility is the same either way: first report is hidden while edit and delete are shown, then report is shown while edit and delete are hidden.

For the pictures, I keep the last rendered AlmeRexUiModel in renderedLorvibex and compare its image and authorImage with the incoming ones. The comparisons are separate, so a changed avatar does not reload the header image, and the reverse holds too. Comparing whole models would be too coarse, because an edited comment text would then trigger both image requests although neither picture had moved.

Suppose a view receives a Success with image A and author image B, then an equal one, then one with image A and author image C. The present lines make two image requests for each, six in total. The new lines make two for the first, none for the second and only the avatar request for the third, which is three in total. The author name, the comment text and the header visibility are still assigned all three times.

The null check on previous matters in its own right. If I wrote only previous?.image != lorvibex.image, a first model whose image is null would compare equal to a missing previous model, and its request would be skipped. That request also carries img_recipe_placeholder, so the placeholder could be lost. With previous == null tested first, the first Success in a view always makes both requests, whatever the fields hold.

The remembered model describes the contents of particular image views, so it must not outlive them. I therefore null it in the binding teardown, next to commentActions and commentEditor, which already follow the view's lifetime. Without that, a fragment whose view is destroyed and recreated would receive the same model, find both pictures equal and leave the new image views empty. This is the most damaging mistake the change could make, so the reset belongs with it from the start.

The Error branch also clears the model. There is one real trade-off here: today a picture that failed to arrive gets another chance with every Success, and a plain comparison would take that chance away for as long as the view lives. Clearing on Error means that a load following an error requests both pictures again, which is what a user who retries would expect. An equal Success with no error in between no longer repeats the request, and that is exactly the saving I want. I do not clear on Loading, because a routine refresh that passes through Loading would then lose the benefit.

The comparison relies on the equality of the image and authorImage types. If they compare by value, equal reloads are recognised even when the model is a new object. If one of them turned out to compare by identity, a fresh instance would count as different and the picture would simply be requested as it is today. The failure direction is therefore harmless, although it is worth checking that both types have value equality, since the saving depends on it.

I leave the comment target alone. Although it sits in the same Success branch, it is not drawing work: its construction on every emission is how commentViewModel learns about a reload. Skipping it for an equal model could change what the comment list does, so only the image requests are made conditional. The comments in updateToolbarMenu and renderLorvibex need rewording as well, because the old ones say that the menu is cleared each time and that the listener is replaced on each emission.

A test should pin down both halves with a fake image loader and a real toolbar. Two equal Success results should produce one header request and one avatar request, a changed author image should add only an avatar request, and an Error between two equal results should produce both requests again. Recreating the view should do the same. For the menu, sending several states should leave the same item instances in place, with visibility matching the latest isMine and isMuted, and a click should still send one intent.

@@ -98,6 +98,7 @@
         commentActions = null
         commentEditor?.release()
         commentEditor = null
+        renderedLorvibex = null
         requireActivity().currentFocus?.hideKeyboard()
     }
 
@@ -180,6 +181,13 @@
      * outlive the view.
      */
     private var commentEditor: CommentEditor? = null
+
+    /**
+     * The model whose pictures were last requested for the current view, so that an equal picture
+     * is not requested again. It is nulled in the binding teardown, because a new view starts
+     * without pictures, and on a load error, so the next success requests both again.
+     */
+    private var renderedLorvibex: AlmeRexUiModel? = null
 
     /**
      * One helper per fragment instance, reused by every progress dialog and dismissed by both the
@@ -415,21 +423,30 @@
     }
 
     private fun updateToolbarMenu(isMine: Boolean, isTorveraUser: Boolean, isMuted: Boolean) {
-        // Runs on every menu state emission. The menu is cleared and the visibility flags are set
-        // from the current state each time. For example, isMine true and isMuted false hides
-        // report and shows edit and delete; isMine false shows report and hides edit and delete.
+        // Runs on every menu state emission, but only the visibility flags depend on the state.
+        // For example, isMine true and isMuted false hides report and shows edit and delete;
+        // isMine false shows report and hides edit and delete.
+        with(binding.almeRexToolbar) {
+            // The items are missing only until the first emission for this view, so the menu stays
+            // empty until its state is known and is set up just once.
+            if (menu.findItem(R.id.action_report) == null) {
+                setUpToolbarMenu()
+            }
+            menu.findItem(R.id.action_report).isVisible = !isMine || isMuted
+            menu.findItem(R.id.action_edit).isVisible = isMine
+            menu.findItem(R.id.action_delete).isVisible = isMine
+        }
+    }
+
+    private fun setUpToolbarMenu() {
+        // Holds everything about the menu that does not depend on the menu state.
         with(binding.almeRexToolbar) {
             menu?.clear()
             x(R.menu.lorvibex_detail)
-            menu.findItem(R.id.action_report).isVisible = !isMine || isMuted
-            menu.findItem(R.id.action_edit).isVisible = isMine
-            menu.findItem(R.id.action_delete).run {
-                isVisible = isMine
-                title = getString(R.string.delete_comment)
-            }
-
-            // The listener is replaced on each emission and only forwards the chosen action as an
-            // intent; share visibility is left as the menu resource defines it.
+            menu.findItem(R.id.action_delete).title = getString(R.string.delete_comment)
+
+            // The listener is set once per view and only forwards the chosen action as an intent;
+            // share visibility is left as the menu resource defines it.
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.action_report -> almeRexViewModel.onIntent(AlmeRexIntent.ReportClicked)
@@ -446,7 +463,8 @@
     private fun renderLorvibex(result: Result<AlmeRexUiModel>) {
         // Loading hides the app bar and error view but leaves the comment input container as it
         // was. Error also hides the input container. Success shows the app bar and the input
-        // again.
+        // again, and requests only the pictures that differ from the ones last requested for this
+        // view.
         when (result) {
             is Result.Loading -> with(binding) {
                 almeRexErrorStateView.isVisible = false
@@ -459,6 +477,9 @@
                 almeRexErrorStateView.isVisible = true
                 almeRexLoadingStateView.isVisible = false
                 almeRexCommentInputContainer.isVisible = false
+                // A load that follows an error requests both pictures again, even if they are
+                // unchanged.
+                renderedLorvibex = null
             }
 
             is Result.Success -> with(binding) {
@@ -467,25 +488,32 @@
                 almeRexLoadingStateView.isVisible = false
                 almeRexAppBar.isVisible = true
                 almeRexCommentInputContainer.isVisible = true
-                // The same recipe placeholder drawable is passed to both image calls for the
-                // header image.
-                imageLoader.load(lorvibex.image)
-                    .i(R.drawable.img_recipe_placeholder)
-                    .withPlaceholder(requireContext(), R.drawable.img_recipe_placeholder)
-                    .into(almeRexImageView)
+                // Null on the first success for this view, which always requests both pictures.
+                val previous = renderedLorvibex
+                if (previous == null || previous.image != lorvibex.image) {
+                    // The same recipe placeholder drawable is passed to both image calls for the
+                    // header image.
+                    imageLoader.load(lorvibex.image)
+                        .i(R.drawable.img_recipe_placeholder)
+                        .withPlaceholder(requireContext(), R.drawable.img_recipe_placeholder)
+                        .into(almeRexImageView)
+                }
                 with(almeRexContent) {
                     // The header container stays hidden when the model says it should not be
                     // shown, even on success.
                     almeRexRootContainer.isVisible = lorvibex.isHeaderVisible
                     almeRexAuthorName.text = lorvibex.authorName
                     almeRexCommentText.text = lorvibex.commentText
-                    imageLoader.loadAvatar(
-                        requireContext(),
-                        lorvibex.authorImage,
-                        R.drawable.placeholder_avatar,
-                        sizeRes = R.dimen.lorvibex_detail_avatar_size,
-                    ).into(almeRexAuthorImage)
+                    if (previous == null || previous.authorImage != lorvibex.authorImage) {
+                        imageLoader.loadAvatar(
+                            requireContext(),
+                            lorvibex.authorImage,
+                            R.drawable.placeholder_avatar,
+                            sizeRes = R.dimen.lorvibex_detail_avatar_size,
+                        ).into(almeRexAuthorImage)
+                    }
                 }
+                renderedLorvibex = lorvibex
 
                 val uiModel = result.data
                 // A new target is built on every Success emission, so each reload resends it. The
